The slider's conversion between a channel's readings and the bar's steps is hard to follow. Its arithmetic uses nullable number objects where plain numbers would do, the two directions use different names for the same quantities, and the clamped value passes through several vaguely named stages. Make both directions read alike and plainly, with identical slider positions and command strings, so that the scaling can be checked at a glance.

The two halves of this scaling are meant to be inverses, but they don't look like it. When the bar is positioned, the range ends are held as `min` and `max`, typed `Double`, while the comment beside them talks about low and high and the results are called `lowAlignment` and `highAlignment`. In the listener the same ends have no local names: `readings.getLow()` is called twice and `readings.getHigh()` once, inside a chain of `fprogress`, `correctedProgress` and `finalizedProgress`. The scaler is a boxed `Double` in both directions, although `Math.pow` returns a primitive and every use is arithmetic.

Boxing is the outdated part. `Double` suggests that a value may be absent, yet each one is unboxed in a multiplication, a division or a `Math.max` call without any check. Primitive `double` says what is really required. If the getters return boxed values, which I still have to check, a missing end fails on unboxing just as it does today, only a line or so earlier. `Double.valueOf(lastValue)` likewise creates an object only to multiply it, so `Double.parseDouble` is the honest call. It accepts the same text and throws the same `NumberFormatException`, so the surrounding `try` keeps its meaning.

For names I settle on `low` and `high` in both directions, because the getters, the alignments and the worked example already use those words. In the listener, `chosen` is the unscaled value and `value` is the clamped one. I considered pulling the conversion out into a shared helper, but one direction works on text and truncates while the other clamps and formats, so little would be shared beyond the scaler and the low alignment. Matching names give most of the benefit with less machinery.

The results must not move. With low 1.5, high 3.0 and precision 1, a last value of "2.2" gives 22 - 15 = 7 under the present lines and under the new ones, and progress 7 gives (7 + 15) / 10 = 2.2, sent as "2.2", in both. Precision 0 with low 0 and high 5 turns progress 2 into 2.0 and sends "2" either way. The clamp matters when an end has more digits than the precision: low 1.55 at precision 1 truncates to an alignment of 15, so progress 0 yields 1.5, which is raised to 1.55 and sent as "1.55" before and after. I keep the order of the clamp, low first and then high, so that even an inverted range resolves as it does now.

Nothing outside these calculations has to change. The fragment is created with a no-argument constructor and its bar is looked up by id, and neither is affected. A test worth having would pin the round trip of "2.2" and progress 7, the integer form at precision 0, and the raised low end for 1.55, since those are the places where a slip in truncation, clamping or formatting would show.

@@ -47,21 +47,21 @@
                 Readings readings = channel.getReadings();
 
                 if (readings != null) {
-                    Double min = readings.getLow();
-                    Double max = readings.getHigh();
-                    Double precisionScaler = Math.pow(10, readings.getPrecision());
+                    double low = readings.getLow();
+                    double high = readings.getHigh();
+                    double precisionScaler = Math.pow(10, readings.getPrecision());
 
                     // Example: low 1.5, high 3.0 and precision 1 give a scaler of 10, alignments
                     // of 15 and 30 and a max of 15. A last value of "2.2" then maps to progress 22
                     // - 15 = 7. The int casts truncate any digits beyond the precision.
-                    int lowAlignment = (int) (min * precisionScaler);
-                    int highAlignment = (int) (max * precisionScaler);
+                    int lowAlignment = (int) (low * precisionScaler);
+                    int highAlignment = (int) (high * precisionScaler);
 
                     seekBar.setMax(highAlignment - lowAlignment);
 
                     try {
                         if (lastValue != null) {
-                            int newProgress = (int) (Double.valueOf(lastValue) * precisionScaler) - lowAlignment;
+                            int newProgress = (int) (Double.parseDouble(lastValue) * precisionScaler) - lowAlignment;
                             if (animate) {
                                 int currentProgress = seekBar.getProgress();
                                 animateProgress(currentProgress, newProgress);
@@ -140,18 +140,21 @@
                 Readings readings = fragment.channel.getReadings();
 
                 if (readings != null) {
-                    int precisionScale = readings.getPrecision();
-                    Double precisionScaler = Math.pow(10, precisionScale);
-                    final int lowAlignment = (int) (readings.getLow() * precisionScaler);
+                    final int precision = readings.getPrecision();
+                    final double precisionScaler = Math.pow(10, precision);
+                    final double low = readings.getLow();
+                    final double high = readings.getHigh();
+                    final int lowAlignment = (int) (low * precisionScaler);
                     // Continuing the example, progress 7 gives (7 + 15) / 10 = 2.2, which is then
                     // clamped into the range [1.5, 3.0].
-                    Double fprogress = (progress + lowAlignment) / precisionScaler;
-                    final double correctedProgress = Math.max(readings.getLow(), fprogress);
-                    final double finalizedProgress = Math.min(readings.getHigh(), correctedProgress);
+                    final double chosen = (progress + lowAlignment) / precisionScaler;
+                    final double value = Math.min(high, Math.max(low, chosen));
                     // With precision 0 the value is sent as an integer string, for example "2"
                     // rather than "2.0". Otherwise it is sent as the double's string, for example
                     // "2.2".
-                    final String command = precisionScale == 0 ? String.valueOf((int) finalizedProgress) : String.valueOf(finalizedProgress);
+                    final String command = precision == 0
+                            ? String.valueOf((int) value)
+                            : String.valueOf(value);
 
                     Runnable task = new Runnable() {
 
